Seeking in the player silently loses requests. A seek made while the player is READY, before play, is ignored, so a caller cannot start a track at a saved position. A seek past the buffered data is cut back to about six points short of the buffer edge. When little is buffered, the seek is dropped entirely. Either way, playback ends up somewhere the user did not ask for.

The player should remember such a request and carry it out as soon as enough data has arrived. Playback should resume afterwards if the user wanted it to, and stop, pause or a newer seek should settle the request sensibly.

Today seek first checks seekable. It then drops the call in INITIALIZING, READY, STOPPED, RELEASED and STARTED. In the other states it works out the wanted position as a percentage of getTrackDuration and compares it with bufferPercent minus a 6 point margin. If the target lies at or beyond that margin and the stream is not fully buffered, the target is replaced by floor((bufferPercent - 6) * duration / 100). When that value is zero or negative, the seek is thrown away. The whole body sits in a while loop that runs at most once, which only obscures the control flow.

Two user-facing problems follow. A caller who wants to resume a track at a stored position has nowhere to do it. After init the player is READY, and seek returns without a trace. Once play starts, the user hears the start of the track before any seek can land. The second problem is that a seek into unbuffered data jumps to a position nobody requested. Take duration 200000 ms, bufferPercent 50 and a seek to 150000 while PLAYING. The 75 percent target is at least 44, so playback moves to 88000 ms and resumes there: hasEnoughBuffer sees 44 percent against 50, a lead of exactly 6. With bufferPercent 5, the same seek computes a negative limit and nothing happens at all.

What I want is a pending seek: a target in ms, or -1 when nothing waits, plus a flag saying whether playback should continue once the seek is done. Both are plain fields next to seekable. The alternative the code hints at is keeping the clamp to the buffer edge and stepping forward again later. I reject it because the position moves twice, audio the user skipped gets played, and listeners receive progress for a spot nobody chose. Fetching from an offset would need the buffer stream to support it, and nothing this class calls offers that.

The "is this target reachable" test becomes its own helper. It is true for any target once bufferPercent is 100, and otherwise only when the target percentage is below bufferPercent minus 6. That is exactly the negation of the present clamping condition, so a seek that works today still goes through immediately. The helper also returns false when getTrackDuration is zero or less. Before the first buffer progress the native player probably does not know the length yet. The present code would then divide by zero and get Infinity or NaN. With the new check the request simply waits. onBufferProgress sets the track length from the buffer stream before the buffer percentage is stored, so the wait ends on a later callback.

The part of seek that does the actual move moves into its own method, kept in the same order as today. If fully buffered, it clamps to the duration. Then it sets the position without counting listening time, calls refreshState, notifies progress with the target, pauses, asks the native player to seek, and plays again when resume is set and hasEnoughBuffer holds. I keep the order even though refreshState can briefly resume before the native seek. That is present behaviour, and changing it is a separate question.

seek itself becomes a straight sequence with an early return on !seekable instead of the loop. In READY it stores the clamped-to-zero target and returns, leaving it for play. In the other accepted states it decides resume first. Resume is true when the state was PLAYING, or when a pending seek that wanted to resume is being replaced. Then it clears any older pending target, because the newest request wins. A reachable target is served at once. An unreachable one pauses the player, records the target and the flag, and, if resume is set, calls play. From PAUSED that lands in WAITING_FOR_DATA, which is the honest state for "the user wants audio but the data is not here".

Resuming only from PLAYING matches the present rule. Today a seek from WAITING_FOR_DATA ends in PAUSED. I do not change that beyond carrying over the flag of an earlier pending seek. Otherwise a second seek during the wait would silently turn a playing session into a paused one.

The pending seek is completed from the buffer callbacks. onBufferProgress and onBufferStateChange store the percentage, notify listeners, and then try the pending seek before refreshState. The completion step does nothing without a target. In READY it also does nothing, because play owns that case. It also does nothing while the target is still unreachable. Otherwise it clears the fields before calling the move, so refreshState and play inside the move see no pending seek. While a target waits, refreshState must not act. With the player held at its old position, hasEnoughBuffer could flip WAITING_FOR_DATA to PLAYING and play the wrong part of the track. Position callbacks could also report completion. So refreshState returns early while pendingSeek is non-negative, and its comment is extended to say so.

Play needs two hooks. ReadyState.play and PausedState.play both check for a pending target first. If there is one, a shared helper sets the resume flag, enters WAITING_FOR_DATA, whose entry pauses the native player, and immediately tries the completion. A target already buffered at play time is therefore served without waiting for another callback. In that path the move pauses to PAUSED, seeks natively and plays again through PausedState.play, which by then finds no pending seek and picks PLAYING or WAITING_FOR_DATA as before.

pause and stop have to settle the request. The public pause clears the resume flag before delegating. A user who pauses during the wait gets the seek carried out later without playback restarting. The internal pauses in seek and in the move read the flag into a local first, so they are unaffected. Entering STOPPED drops the target and the flag together with the position and buffer reset, and its comment says so. Init, error handling, live-manager stops and the way out to RELEASED all pass through STOPPED, so no stale target can survive into the next track.

A second example shows the READY case. After init, with duration 200000 ms, a seek to 60000 is stored. play enters WAITING_FOR_DATA. As long as bufferPercent is 36 or below, 30 percent is not below bufferPercent minus 6, so the player waits. The first callback above 36 moves playback to 60000 ms and starts it there; today the same call does nothing and playback starts at 0. The earlier example with bufferPercent 50 and a seek to 150000 now waits in WAITING_FOR_DATA. It lands exactly on 150000 once bufferPercent passes 81, instead of at 88000. A seek to 0 with bufferPercent 5 waits until the buffer passes 6 instead of vanishing.

A few edges remain. A target beyond the duration can only be reached at 100 percent, where the move clamps it to the end. PlaybackCompletedState.play still calls seek(0) while its pause is a no-op. At completion the buffer is normally full, so that seek is served at once as before. A second seek during a wait replaces the first. WaitingForDataState still has no play override, so play during a resuming wait behaves as it does today.

Tests should pin down these cases. A seek in READY followed by play, with the buffer below and then above the target, should show the native seek at the exact target and PLAYING afterwards. A seek past the buffer while PLAYING should stay in WAITING_FOR_DATA without any native seek until progress crosses the margin. A pause during the wait should leave the player PAUSED at the target. stop should clear everything, so a fresh init with buffer progress does not jump. A reachable seek should still behave exactly as before.

@@ -51,6 +51,16 @@
 	 * is false.
 	 */
 	private boolean						seekable;
+	/**
+	 * Target in ms of a seek that could not be carried out yet, or -1 when none is waiting. It is
+	 * kept while the player is READY or while the target lies beyond the buffered data, and it is
+	 * dropped on entering STOPPED.
+	 */
+	private long						pendingSeek				= -1;
+	/**
+	 * Whether playback resumes once the pending seek has been carried out.
+	 */
+	private boolean						resumeAfterPendingSeek;
 	private com.garlemex.sdk.network.live.LiveManager			liveManager;
 	private final LiveListener	liveListener			= new LiveListener();
 	private com.garlemex.sdk.log.LogQueue				logQueue;
@@ -136,79 +146,92 @@
 	@Override
 	public final void seek(long timeMS) {
 		// We can not seek if it is not allowed.
-		while (seekable) {
-			// We can not seek in these states
-			PlayerState currentState = getPlayerState();
-			// The body runs at most once, because every path returns or breaks; seeking proceeds
-			// only in states outside this list, such as PLAYING, PAUSED or WAITING_FOR_DATA.
-			switch (currentState) {
-			
-			case INITIALIZING:
-			case READY:
-			case STOPPED:
-			case RELEASED:
-			case STARTED:
-				return;
-			
-			default:
-				break;
-			}
-			
-			if (timeMS < 0) {
-				timeMS = 0;
-			}
-			// The 6 point margin keeps a seek inside data already buffered. Example: duration
-			// 200000 ms, bufferPercent 50 and timeMS 150000 give 75 percent, which is at least 44,
-			// so the target becomes floor(44 * 200000 / 100) = 88000 ms.
-			double wantedTimePercent = (100.0 * ((double) timeMS)) / getTrackDuration();
-			
-			// If we want to seek to unloaded position : move to the
-			// limitation of loaded data
-			if (wantedTimePercent >= bufferPercent - 6.0) {
-				
-				if (bufferPercent != 100.0) {
-					long bufferTimeMS = (long) Math
-					        .floor((bufferPercent - 6.0)
-					                * getTrackDuration()
-					                / 100.0);
-					// With bufferPercent at 6 or below the limit is zero or negative, so the seek
-					// is dropped.
-					if (bufferTimeMS <= 0) {
-						return;
-					}
-					timeMS = bufferTimeMS;
-				} else {
-					// Fully buffered: every point up to the end can be reached.
-					timeMS = Math.min(timeMS, getTrackDuration());
-				}
-				
-			}
-			
-			// updateStat is false, so the jump is not counted as listening time.
-			setPosition(timeMS, false);
-			
-			// Refresh state which handle the PLAYING/WAITING_FOR_DATA state
-			refreshState();
-			// Ensure the newPosition is send even when no state change occurred
-			notifyPlayerProgress(timeMS);
-			
-			// Pause the player while seeking
-			pause();
-			// pause() has already moved the state to PAUSED through the state machine before the
-			// native player moves. Playback restarts only if it was playing before and the new
-			// position still has the buffer margin.
-			nativePlayer.seek(timeMS);
-			
-			// currentState was captured before refreshState and pause changed the state.
-			if (currentState == PlayerState.PLAYING && hasEnoughBuffer()) {
-				play();
-			}
+		if (!seekable) {
+			return;
+		}
+		// We can not seek in these states
+		PlayerState currentState = getPlayerState();
+		switch (currentState) {
+		
+		case INITIALIZING:
+		case STOPPED:
+		case RELEASED:
+		case STARTED:
+			return;
+		
+		default:
 			break;
 		}
+		
+		if (timeMS < 0) {
+			timeMS = 0;
+		}
+		
+		// Playback has not started yet: the target is kept and play() starts from it.
+		if (currentState == PlayerState.READY) {
+			pendingSeek = timeMS;
+			return;
+		}
+		
+		// Playback goes on after the seek if it was playing, or if an earlier seek that is still
+		// waiting for data was meant to resume. A new seek replaces any waiting one.
+		boolean resume = currentState == PlayerState.PLAYING
+		        || (pendingSeek >= 0 && resumeAfterPendingSeek);
+		pendingSeek = -1;
+		resumeAfterPendingSeek = false;
+		
+		if (isBufferedAt(timeMS)) {
+			performSeek(timeMS, resume);
+			return;
+		}
+		
+		// The target lies beyond the buffered data: hold the current place and carry the seek
+		// out from the buffer callbacks once enough data has arrived. Example: duration
+		// 200000 ms, bufferPercent 50 and timeMS 150000 give 75 percent, so the seek waits until
+		// bufferPercent passes 81.
+		pause();
+		// pause() clears the resume flag, so the waiting seek is recorded after it.
+		pendingSeek = timeMS;
+		resumeAfterPendingSeek = resume;
+		if (resume) {
+			// From PAUSED this enters WAITING_FOR_DATA while the seek waits.
+			play();
+		}
+	}
+	
+	/**
+	 * Moves playback to timeMS, which must lie within the buffered data, and restarts it when
+	 * resume is true and the new position still has the buffer margin.
+	 */
+	private void performSeek(long timeMS, boolean resume) {
+		if (bufferPercent == 100.0) {
+			// Fully buffered: every point up to the end can be reached.
+			timeMS = Math.min(timeMS, getTrackDuration());
+		}
+		
+		// updateStat is false, so the jump is not counted as listening time.
+		setPosition(timeMS, false);
+		
+		// Refresh state which handle the PLAYING/WAITING_FOR_DATA state
+		refreshState();
+		// Ensure the newPosition is send even when no state change occurred
+		notifyPlayerProgress(timeMS);
+		
+		// Pause the player while seeking
+		pause();
+		// pause() has already moved the state to PAUSED through the state machine before the
+		// native player moves.
+		nativePlayer.seek(timeMS);
+		
+		if (resume && hasEnoughBuffer()) {
+			play();
+		}
 	}
 	
 	@Override
 	public final void pause() {
+		// An explicit pause also cancels the resume of a seek that is still waiting for data.
+		resumeAfterPendingSeek = false;
 		try {
 			state.pause();
 		} catch (IllegalStateException e) {
@@ -273,6 +296,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when timeMS can be reached within the buffered data: anywhere once fully buffered,
+	 * otherwise more than 6 percentage points short of bufferPercent. An unknown track duration
+	 * counts as not buffered, so a seek keeps waiting until the buffer stream reports one.
+	 */
+	private boolean isBufferedAt(long timeMS) {
+		long duration = getTrackDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		if (bufferPercent == 100.0) {
+			return true;
+		}
+		double wantedTimePercent = (100.0 * ((double) timeMS)) / duration;
+		return wantedTimePercent < bufferPercent - 6.0;
+	}
+	
+	/**
+	 * Carries out the waiting seek once its target is buffered. In READY it is left for play().
+	 */
+	private void completePendingSeek() {
+		if (pendingSeek < 0) {
+			return;
+		}
+		if (state.getState() == PlayerState.READY) {
+			return;
+		}
+		if (!isBufferedAt(pendingSeek)) {
+			return;
+		}
+		long target = pendingSeek;
+		boolean resume = resumeAfterPendingSeek;
+		pendingSeek = -1;
+		resumeAfterPendingSeek = false;
+		performSeek(target, resume);
+	}
+	
+	/**
+	 * Starts playback from the waiting seek: the player waits for data at its current place and
+	 * moves to the target as soon as it is buffered.
+	 */
+	private void playFromPendingSeek() {
+		resumeAfterPendingSeek = true;
+		setState(new WaitingForDataState());
+		completePendingSeek();
 	}
 	
 	/**
@@ -328,7 +398,7 @@
 	
 	/**
 	 * Runs after every position or buffer change and does nothing in STOPPED, RELEASED or
-	 * INITIALIZING.
+	 * INITIALIZING, or while a seek is waiting for data.
 	 */
 	private void refreshState() {
 		
@@ -339,6 +409,11 @@
 			return;
 		}
 		if (state.getState() == PlayerState.INITIALIZING) {
+			return;
+		}
+		// While a seek waits for data the player holds its place, so it neither completes nor
+		// resumes at the old position.
+		if (pendingSeek >= 0) {
 			return;
 		}
 		
@@ -416,12 +491,15 @@
 		
 		@Override
 		public void doNothing() {
-			// Entering STOPPED halts the native player and the current buffer stream and resets
-			// position and buffer progress to zero, so a later init starts clean.
+			// Entering STOPPED halts the native player and the current buffer stream, drops any
+			// waiting seek and resets position and buffer progress to zero, so a later init starts
+			// clean.
 			nativePlayer.stop();
 			if (bufferStream != null) {
 				bufferStream.stop();
 			}
+			pendingSeek = -1;
+			resumeAfterPendingSeek = false;
 			setPosition(0, false);
 			setBufferPercent(0);
 		}
@@ -497,6 +575,11 @@
 		
 		@Override
 		public void play() {
+			// A seek still waiting for data is played from once it is buffered.
+			if (pendingSeek >= 0) {
+				playFromPendingSeek();
+				return;
+			}
 			// The buffer margin decides between PLAYING and WAITING_FOR_DATA, as it does in
 			// ReadyState.
 			if (hasEnoughBuffer()) {
@@ -624,6 +707,11 @@
 		
 		@Override
 		public void play() {
+			// A seek made while READY decides where playback starts.
+			if (pendingSeek >= 0) {
+				playFromPendingSeek();
+				return;
+			}
 			if (hasEnoughBuffer()) {
 				setState(new PlayingState());
 			} else {
@@ -819,6 +907,8 @@
 			// The percentage is stored first, so listeners and refreshState see the clamped value.
 			setBufferPercent(percentage);
 			notifyBufferStateChange(state, bufferPercent);
+			// New data may make a waiting seek reachable.
+			completePendingSeek();
 			refreshState();
 		}
 		
@@ -831,6 +921,8 @@
 			}
 			setBufferPercent(percentage);
 			notifyBufferProgress(bufferPercent);
+			// New data may make a waiting seek reachable.
+			completePendingSeek();
 			refreshState();
 		}
 
